Searching for a city on the offline-map screen always lists the matches as not downloaded with a "下载" button, even when the city is already downloaded, downloading or waiting in the full list. A user can then start a second download of a city they already have, and cannot delete it from the results. Also, any list update from the service or the location lookup throws away the search results and shows the full list, while the search text is still in the box. Search results should show each city's real state and stay in place until the input is cleared.

Today `doSerach` turns every `MKOLSearchRecord` returned by `mBoundService.searchCity` into a brand-new `OfflineMapItem` with the same fixed arguments: the record's id, name and size, plus `0`, `false` and `0`. Its own Javadoc says every result is built as not downloaded (state 0). The adapter decides the row text and the button purely from `getDownloadState()` and `isHasUpdate()`. So a search result always reads "(未下载)", the button always says "下载" and is enabled, and the update button is hidden. That holds no matter what `hotCitys` says about the same city.

That is the first half of the problem. The list the user trusts, `hotCitys`, already carries the state the service keeps for each city, and the activity already matches entries by city id in the geocode handler. The search simply never consults it. Tapping "下载" on a result for a city that is in state 4 calls `startDownloadCity` on a fresh item instead of offering `deleteCity`. For a city that is already downloading, the row shows an enabled button that should be disabled.

The second half is that search results do not survive a list update. The service callback sets `hotCitys` from `result.obj` and hands it straight to `adapterHotCity.setData`. The geocode handler also does `setData(hotCitys)` after `updateHotCityList`. Either one replaces whatever the adapter shows. Downloads are what produce callbacks, so starting a download from a search result is likely to snap the screen back to the full list within moments, while the search box still holds the query. Only clearing the input is supposed to do that.

I treat both as one feature: the search results are a view onto `hotCitys`, not a separate snapshot. The activity remembers the last search's catalogue records in a new field, `searchRecords`. It is null while the full list is shown. A successful `doSerach` stores the records, and `onInputClear` sets the field back to null. A helper, `showCurrentList`, then shows `hotCitys` when no search is active. Otherwise it rebuilds the search rows from the stored records against the current `hotCitys`. The callback and the geocode handler both call this helper instead of `setData(hotCitys)`.

To build a row I look the record's `cityID` up in `hotCitys`. If an entry exists, I put that same `OfflineMapItem` into the result list. Otherwise I build the not-downloaded item exactly as today. I reuse the object rather than copying its state into a new one. The meaning of the `OfflineMapItem` constructor arguments beyond id, name and size is not spelled out in these lines, and reusing the entry also brings along `isHasUpdate`, so the update button appears as well. The service already receives these same objects from the full list's rows. So passing a shared item to `startDownloadCity` or `deleteCity` from a search row is probably what the service expects anyway.

I keep the records rather than the query string. Re-running `searchCity` on every callback would hit the service for each progress update. Storing the finished item list would go stale, because the callback replaces `hotCitys` with new objects. The records are stable: the same query gives the same catalogue cities. Rebuilding from them against the newest `hotCitys` picks up both new states and new objects. It also picks up a city that the geocode result has just added.

The unused `isIn` helper works on `OfflineMapCity`, not `OfflineMapItem`, so it does not fit. I add a small `findHotCity` that returns the matching item rather than a boolean. It tolerates `hotCitys` being null, which is the case before `serviceReady` has run and after a callback whose `result.obj` is null. In that case every result simply falls back to state 0, as now.

Edge cases. An empty query still returns early and leaves `searchRecords` untouched, so the previous search stays active, which matches what the screen shows. A null result from `searchCity` still changes nothing. A non-null empty result stores an empty record list, so later updates keep showing an empty list rather than jumping to the full one. That is consistent with the text box still holding that query. In the callback, a null `hotCitys` with no active search gives `setData(null)`, which the adapter ignores, same as today. With an active search it now shows all-undownloaded rows instead of keeping the old ones, which is harmless.

Two examples. Say `hotCitys` holds an entry for city id 131 in state 4 and the user searches for its name, so `searchCity` returns one record with `cityID` 131. Today the row shows "(未下载)" with an enabled "下载" button, and a tap calls `startDownloadCity` on a new item. With the change, the row is the state-4 entry, so it shows "(已下载)" and "删除", and a tap calls `deleteCity`. Second example: the same search is on screen and the user downloads a city that was in state 0. The service then calls back with a new list. Today the adapter switches to the whole new list. With the change it rebuilds the one search row from that new list. The row stays on screen and shows "正在下载..." or "(等待下载)" from the record's state.

Other comments have to follow. The Javadoc of `doSerach` no longer holds as written, and the geocode comment says `hotCitys` is handed to the adapter, which is now only true when no search is active. The callback comment needs the same note. I keep the explicit `notifyDataSetChanged()` after the refresh in the geocode handler so that path behaves as before. `setData` already notifies, so the extra call is redundant but harmless. The `onInputClear` comment gains a line about later updates.

A test should drive the adapter with a `hotCitys` containing a downloaded city and a search returning that city plus an unknown one. It should assert that the first row has state 4 and the second state 0. Then it should fire `callback` with a replacement list and assert the adapter still has two rows, drawn from the new list. Finally it should call `onInputClear` and assert the adapter shows the whole `hotCitys` again and that a further callback keeps it that way.

Nothing outside this activity changes. `MainActivity` and `SettingActivity` only start it with a plain intent, and the service API calls are the same ones already used.

@@ -70,6 +70,11 @@
 	 * ignores null, so clearing the input before the bind leaves the rows unchanged.
 	 */
 	private ArrayList<OfflineMapItem> hotCitys;
+	/**
+	 * The catalogue records of the last search, or null while the full hot-city list is shown.
+	 * They are kept so the search rows can be rebuilt whenever hotCitys changes.
+	 */
+	private ArrayList<MKOLSearchRecord> searchRecords;
 
 	private OfflineMapAdapter adapterHotCity;
 	private OfflineMapFamilyService mBoundService;
@@ -170,7 +175,8 @@
 			@Override
 			public void onInputClear() {
 				// Clearing the input puts the full hot-city list back in place of the search
-				// results.
+				// results, and later list updates keep showing the full list.
+				searchRecords = null;
 				adapterHotCity.setData(hotCitys);
 				adapterHotCity.notifyDataSetChanged();
 			}
@@ -224,9 +230,10 @@
 									hotCitys.add(new OfflineMapItem(r.cityID, r.cityName, 0, false, r.size, 0));
 							}
 							// The service returns the list to use from now on. hotCitys is
-							// replaced by it before it is handed to the adapter.
+							// replaced by it, and the rows are refreshed from it: the full list,
+							// or the current search results with their states taken from it.
 							hotCitys = mBoundService.updateHotCityList(hotCitys);
-							adapterHotCity.setData(hotCitys);
+							showCurrentList();
 							adapterHotCity.notifyDataSetChanged();
 							// Downloads are resumed after every geocode that found a matching
 							// city, whether or not that city was new.
@@ -292,8 +299,9 @@
 
 	/**
 	 * Empty input does nothing. A null result leaves the current list as it is. Results replace
-	 * only what the adapter shows, and hotCitys is kept. Every result is built as not downloaded
-	 * (state 0).
+	 * only what the adapter shows, and hotCitys is kept. A result for a city that is already in
+	 * hotCitys shows that entry, with its download state and update flag; any other city is
+	 * shown as not downloaded (state 0). The search stays in effect until the input is cleared.
 	 */
 	private void doSerach() {
 		// The text is passed to searchCity as typed, with no trimming here.
@@ -305,13 +313,55 @@
 		// A non-null but empty result shows an empty list, while a null result keeps the current
 		// rows.
 		if (records != null) {
-			ArrayList<OfflineMapItem> mapRecord = new ArrayList<OfflineMapItem>();
-			for (MKOLSearchRecord mkolSearchRecord : records) {
+			// Kept so service callbacks and the geocode result rebuild these rows instead of
+			// replacing them with the full list.
+			searchRecords = records;
+			// setData calls notifyDataSetChanged itself, so the rows change at once.
+			adapterHotCity.setData(buildSearchItems(records));
+		}
+	}
+
+	/**
+	 * Shows the full hot-city list, or the current search rebuilt against hotCitys when a search
+	 * is in effect.
+	 */
+	private void showCurrentList() {
+		if (searchRecords == null) {
+			adapterHotCity.setData(hotCitys);
+		} else {
+			adapterHotCity.setData(buildSearchItems(searchRecords));
+		}
+	}
+
+	/**
+	 * Turns catalogue records into rows. A city already in hotCitys is shown through that same
+	 * entry, so its state and buttons match the full list; other cities get a new entry that is
+	 * not downloaded.
+	 */
+	private ArrayList<OfflineMapItem> buildSearchItems(ArrayList<MKOLSearchRecord> records) {
+		ArrayList<OfflineMapItem> mapRecord = new ArrayList<OfflineMapItem>();
+		for (MKOLSearchRecord mkolSearchRecord : records) {
+			OfflineMapItem known = findHotCity(mkolSearchRecord.cityID);
+			if (known != null)
+				mapRecord.add(known);
+			else
 				mapRecord.add(new OfflineMapItem(mkolSearchRecord.cityID, mkolSearchRecord.cityName, 0, false, mkolSearchRecord.size, 0));
-			}
-			// setData calls notifyDataSetChanged itself, so the rows change at once.
-			adapterHotCity.setData(mapRecord);
-		}
+		}
+		return mapRecord;
+	}
+
+	/**
+	 * Returns the hotCitys entry with the given city id, or null when there is none or hotCitys
+	 * is not set yet.
+	 */
+	private OfflineMapItem findHotCity(int cityID) {
+		if (hotCitys == null)
+			return null;
+		for (OfflineMapItem item : hotCitys) {
+			if (item.getCityId() == cityID)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -538,9 +588,10 @@
 
 	@Override
 	public void callback(int messageId, Result result) {
-		// result.obj is expected to hold the whole new city list. It replaces hotCitys.
+		// result.obj is expected to hold the whole new city list. It replaces hotCitys, and an
+		// active search is rebuilt against it instead of being replaced by the full list.
 		hotCitys = (ArrayList<OfflineMapItem>) result.obj;
-		adapterHotCity.setData(hotCitys);
+		showCurrentList();
 	}
 
 }
